The effect made by the two-argument Monster constructor looks like one rigid row. All its points share a height, climb by the same amount, switch sprite frame together and disappear at once. A point that starts on the edge of its sideways band heading outward also just jitters there. The points should read as separate sparks: released one after another, out of step in climb and animation, each vanishing only when it passes the top, and always swinging back inward. The effect may last slightly longer and should end with its last point. The single chasing sprite must look and behave as it does now.

The two-argument constructor fills offsetX with a random spread around x, but it gives every point the same offsetY. In update, the state 2 loop then subtracts GameScreen.frameCounter % constants[4] from each height. Nothing in that expression depends on the point, so equal heights stay equal for the object's whole life. The zigzag is the only thing that tells one point from another, and the group rises as a flat line.

The ending has the same cause. The loop removes the object as soon as any point drops below 0, which reads as though an early point could cut off the rest. In practice they all cross in the same tick, so that rule does no visible harm today. It would do harm the moment heights differ, because the first point out would take its companions with it. Staggering the points and changing the removal rule therefore have to happen together.

Drawing is in lockstep too. The multi-point path in draw tests the same frameCounter remainder for every point, so all of them show constants[14] or all of them show constants[15]. Even with heights spread out, a simultaneous flicker would still tie the group together visually, so the animation needs a per-point shift as well.

The sideways bounce has a smaller flaw that matters more once points are watched one by one. The loop negates the direction whenever a point is at or beyond a bound. Take startX 100, where constants[1] is 20, so the band runs from 80 to 120, and an odd-indexed point that spawns at 80 heading left. It moves to 79 and flips right, moves to 80, which still counts as on the bound, and flips left again. It alternates between 79 and 80 until the object goes.

The cure is to set the direction from the side that was reached instead of negating it. The same point moves to 79 and turns right, reaches 80 and is told right again, then carries on to 81 and across the band. A point arriving at 80 from inside gets direction 1 under both rules, so ordinary zigzags keep their path. Whether CountdownFormatter.randomInRange can return an end of its range still has to be checked, but it probably includes at least one, and the new rule is correct either way.

For the stagger I use a release delay per point, i times a new step of 8 ticks, so the five points wait 0, 8, 16, 24 and 32 updates. The obvious alternative is random starting heights, in the same manner as the random x. That would scatter the group around the spawn point instead of letting it stream from there, and it would draw extra numbers from what is probably a shared generator. An index-based delay is predictable and leaves the sequence of random calls alone.

For the phase I add the point's index to frameCounter before taking the remainder, both when climbing and when choosing the frame. With five points and a cycle of five, the points sit at five different places in the cycle on any tick. Each still climbs 10 over five consecutive moving ticks, so the average speed stays the same. Point 0 has no delay and no shift, which means its climb matches the present one exactly until it leaves the top.

A worked case makes the difference concrete. Say the points start at height 200 and frameCounter runs from 0. After nine updates the present lines put every point at 184. Under the new lines point 0 is also at 184, point 1 has used up its eight waiting updates and made its first move of 4 to stand at 196, and the other three are still waiting at 200.

The same case shows the end of the effect. Point 0 stands at exactly 0 once frameCounter 99 has been handled, does not move at 100, and goes to -1 at 101, which is when the present code removes the whole object. With the new rule the last point starts moving at 32 and crosses at 132, and only then is the object removed. The extra life comes almost entirely from the longest delay of 32 updates, so GameState.monsters holds each such object only a little longer.

Individual retirement needs no additional flag, because a negative offsetY already says that a point is finished. Each tick skips finished points, counts down waiting ones, moves the rest, and notes whether any point remains. If none does, the object is removed once, after the loop. I prefer this to a stored count of remaining points, since a count has to be kept in step with the heights and could go wrong for points that never make a first move.

That last case is real: a spawn close enough to the top gives every point a negative height from the start. Today such an object goes on its first update. Testing the height before the delay keeps that true, because all points count as finished at once. If the delay came first, the object would linger invisibly until its last delay ran out.

Waiting points are not drawn. If they were, four sprites would hang at the spawn height and the effect would look stuck instead of streaming. The drawing condition is therefore a delay of zero and a height that is not negative. One visible consequence is that a freshly made object shows only its first point before the others are released, which is what a release in sequence means.

The chasing sprite shares the frame choice, so I put that choice in one small method that takes a phase, and state 1 passes constants[6], which is 0. Its remainder, its frame and its position are the ones used now. The state 2 constructor also sets cooldown, which the state 2 branch never reads. I leave that alone, because turning it into a lifetime limit could cut off an effect that starts low on a tall screen, and nobody needs that here.

Tests should pin a few things down: heights after nine updates from a known frameCounter, as above; the object still being in GameState.monsters when point 0 has left and point 4 has not; its removal on the tick the last point crosses; immediate removal for a spawn above the top; and a point placed on its bound heading outward getting back inside within three moves. A check that state 1 draws the same frame for each of the five remainders covers the shared drawing path. The class comment also has to describe the new ending, since it currently says that any point passing the top finishes the group.

@@ -2,9 +2,11 @@
  * Drives two kinds of short-lived effect, chosen by constructor. The three-argument form makes a
  * single sprite in state 1. It rises with a sideways wobble to a random height above its start,
  * then chases its target actor and removes itself from GameState.monsters when close or after its
- * cooldown runs out. The two-argument form makes state 2, a group of points that climb and zigzag
- * between startX bounds until any of them passes above y 0. draw picks between two sprite frames
- * by frameCounter for both kinds.
+ * cooldown runs out. The two-argument form makes state 2, a group of five points that leave the
+ * spawn height one after another, then climb and zigzag between startX bounds. Each point vanishes
+ * when it passes above y 0, and the object removes itself once the last one is gone. draw picks
+ * between two sprite frames by frameCounter for both kinds, with each point of state 2 at its own
+ * place in the cycle.
  */
 package app.settings2;
 
@@ -38,6 +40,12 @@
 
     private int[] directions;
 
+    /**
+     * Updates each point still waits, undrawn, at its spawn position before it starts to climb.
+     * Like the arrays above, it exists only for the two-argument form.
+     */
+    private int[] delays;
+
     // =====================================================================
     // CONSTANTS
     // =====================================================================
@@ -75,6 +83,7 @@
     offsetX = new int[constants[4]];
     offsetY = new int[constants[4]];
     directions = new int[constants[4]];
+    delays = new int[constants[4]];
 
     cooldown = constants[5];
 
@@ -85,6 +94,9 @@
 
         // Even-indexed points start moving right (1) and odd ones left (-1).
         directions[i] = ((i % constants[3]) == 0) ? constants[2] : constants[8];
+
+        // Point 0 starts at once and each later point constants[16] updates after the one before.
+        delays[i] = i * constants[16];
     }
 }
 	
@@ -155,35 +167,64 @@
     }
     else if (state == constants[3])
     {
-        for (int i = constants[6]; i < offsetX.length; i += 1)
-        {
-            // The climb per tick varies with frameCounter % constants[4], so on some frames a
-            // point does not rise.
-            offsetY[i] -= GameScreen.frameCounter % constants[4];
-
-            if (directions[i] == constants[8])
-            {
-                offsetX[i] -= constants[2];
-            }
-            else
-            {
-                offsetX[i] += constants[2];
-            }
-
-            // Reaching or passing either bound negates the direction, so points bounce between
-            // startX - constants[1] and startX + constants[1].
-            if ((offsetX[i] <= (startX - constants[1])) || (offsetX[i] >= (startX + constants[1])))
-            {
-                directions[i] = -directions[i];
-            }
-
-            // Any single point above y 0 removes the whole object; the loop still moves the
-            // remaining points this tick.
-            if (offsetY[i] < 0)
-            {
-                GameState.monsters.removeElement((Object) this);
-            }
-        }
+        updatePoints();
+    }
+}
+
+/**
+ * Advances the state 2 points by one tick and removes the object once no point is left.
+ */
+private void updatePoints()
+{
+    boolean anyLeft = false;
+
+    for (int i = constants[6]; i < offsetX.length; i += 1)
+    {
+        // A point above y 0 is finished. This comes before the delay test so that an object whose
+        // points spawn above y 0 is removed on its first update.
+        if (offsetY[i] < 0)
+        {
+            continue;
+        }
+
+        if (delays[i] > 0)
+        {
+            --delays[i];
+            anyLeft = true;
+
+            continue;
+        }
+
+        movePoint(i);
+
+        if (offsetY[i] >= 0)
+        {
+            anyLeft = true;
+        }
+    }
+
+    if (!anyLeft)
+    {
+        GameState.monsters.removeElement((Object) this);
+    }
+}
+
+private void movePoint(int i)
+{
+    // The climb per tick runs through 0 to 4. Adding i puts each point at a different place in
+    // that cycle, while every point still climbs 10 over five ticks.
+    offsetY[i] -= (GameScreen.frameCounter + i) % constants[4];
+    offsetX[i] += directions[i];
+
+    // The side reached decides the new direction. Negating it instead would trap a point that
+    // spawns on a bound and first steps outward.
+    if (offsetX[i] <= (startX - constants[1]))
+    {
+        directions[i] = constants[2];
+    }
+    else if (offsetX[i] >= (startX + constants[1]))
+    {
+        directions[i] = constants[8];
     }
 }
 
@@ -194,29 +235,27 @@
     {
         for (int i = constants[6]; i < offsetX.length; i += 1)
         {
-            // frameCounter % constants[4] above 2 selects frame constants[14]; otherwise the code
-            // selects constants[15].
-            if ((GameScreen.frameCounter % constants[4]) > constants[3])
-            {
-                SpriteSheet.drawFrame(g, constants[14], offsetX[i], offsetY[i], constants[6], constants[9]);
-            }
-            else
-            {
-                SpriteSheet.drawFrame(g, constants[15], offsetX[i], offsetY[i], constants[6], constants[9]);
+            // Points still waiting and points already past the top are not drawn.
+            if ((delays[i] == 0) && (offsetY[i] >= 0))
+            {
+                drawSprite(g, i, offsetX[i], offsetY[i]);
             }
         }
 
         return;
     }
 
-    if ((GameScreen.frameCounter % constants[4]) > constants[3])
-    {
-        SpriteSheet.drawFrame(g, constants[14], x, y, constants[6], constants[9]);
-    }
-    else
-    {
-        SpriteSheet.drawFrame(g, constants[15], x, y, constants[6], constants[9]);
-    }
+    // constants[6] is 0, so the single sprite follows frameCounter without a shift.
+    drawSprite(g, constants[6], x, y);
+}
+
+private void drawSprite(ScaledGraphics g, int phase, int drawX, int drawY)
+{
+    // (frameCounter + phase) % constants[4] above 2 selects frame constants[14]; otherwise the
+    // code selects constants[15].
+    int frame = (((GameScreen.frameCounter + phase) % constants[4]) > constants[3]) ? constants[14] : constants[15];
+
+    SpriteSheet.drawFrame(g, frame, drawX, drawY, constants[6], constants[9]);
 }
 
 
@@ -227,7 +266,7 @@
 	
     private static void initConstants() 
     {
-    constants = new int[16];
+    constants = new int[17];
     constants[0] = (175 ^ 152 ^ (33 ^ 56) << 1) << 3;
     constants[1] = ((158 ^ 155) << 2);
     constants[2] = 1;
@@ -244,6 +283,7 @@
     constants[13] = -(((3 << 6) ^ (29+196-175+147)));
     constants[14] = 1107+423-497+400;
     constants[15] = (525+43-38+173) + (492+603-743+279) - (707+576-1228+966)+ ((99 ^ 6) << 2) << 1;
+    constants[16] = 8;
 }
 
         public static void clears()
